In the home header, a long first name or a large system font pushes the notifications bell out of the row: the greeting takes all the width it wants, and the bell gets whatever is left, which can be nothing. The user then cannot see or tap the bell. The bell should keep its full size whatever the length of the name. A greeting that does not fit should first be shown somewhat smaller on one line, then on at most two lines, and only then end in an ellipsis. Greetings that fit beside the full-size bell today should look the same.

The header row holds the logo, the greeting, a spacer and the bell. Only the spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The greeting therefore claims its width before the bell is measured, and the weighted spacer can only share out what remains after both of them.

The greeting is a plain Text with no line limit and no width limit of its own. If the string is wider than the space after the logo, it wraps and fills that space, so the bell is measured with almost no width. The comment above the spacer describes the intention correctly, because the spacer does push the bell to the end. However, this only works while the logo, greeting and bell fit together, and nothing in the row protects the bell when they do not.

Some numbers make this concrete. Suppose the row has 300 units of content width, the logo takes 40, the bell wants 28 and the gap is 8. A greeting that is naturally 260 wide is offered 252, so it wraps and fills that width, and the bell is left with 0. A greeting of 230 does not even wrap, yet it leaves only 14 for the bell, which is half of what the bell needs. The second case is the subtler one, because the greeting looks fine while the bell is squashed.

The core of the fix is to move the weight from the spacer to the greeting. The row then measures the logo and the bell first and gives the greeting the exact remainder. The weight also fills that remainder by default, so the bell still sits at the row's end and the spacer has no job left. Removing the spacer also removes one of the three gaps, which gives the greeting slightly more room.

With the same numbers, the greeting now has 300 minus 40, minus 28, minus two gaps of 8, which is 216. The bell always gets its 28. A short greeting of 100 starts at the same place and at the same size as before, since a Text inside the wider slot still aligns to the start. The remaining question is what to do with a greeting wider than 216.

Setting maxLines to 1 with an ellipsis would be the smallest answer, but the part that gets cut is the end of the string, which is probably where the name stands. The name is the point of the greeting, so I prefer to lose some text size before losing letters. I try the inherited size, then 0.9 and 0.8 of it, and take the first one that fits on one line. If none fits, I use the 0.8 size on up to two lines, with an ellipsis at the end. I stop at 0.8 because a user who has chosen a large system font should not get that choice undone by the header.

If text width scales with font size, which is close enough for an example, the greeting of 230 becomes 207 at 0.9 and fits in 216. The greeting of 260 is 234 at 0.9, which is still too wide, and 208 at 0.8, which fits. A greeting of 400 is 320 at 0.8, so it goes to two lines. A much longer one fills both lines and is then shortened.

To choose a size I need to know the available width before I compose the Text. BoxWithConstraints provides that, and a TextMeasurer lets me test each candidate in the same pass. The alternative is to react to onTextLayout and step a state value down after each overflow. That would show one or two wrong frames first, and it would need extra logic to grow the text back when the row becomes wider, for example after a rotation. Measuring against the current constraints avoids both problems.

The check asks whether the one-line layout has visual overflow within the available width, and does not compare widths by hand. This also covers a single very long word, because the word breaks onto a second line and so exceeds the limit of one. The result is remembered against the text, the inherited style, the measurer and the width. rememberTextMeasurer creates a new measurer when the density or font scale changes, so a changed font setting leads to a new choice as well.

One detail of TextStyle needs care. The inherited font size can be unspecified, and multiplying an unspecified TextUnit throws. The scaling helper therefore returns the style unchanged in that case, and a long greeting goes straight to the two-line form. I leave the line height as it is, so that a slightly smaller greeting does not change the vertical rhythm of the row.

BoxWithConstraints brings one limitation: it does not support intrinsic measurements. If a caller passes a modifier that sizes the header with IntrinsicSize, it would fail. That is probably not done for a full-width header, but it should be checked. Accessibility does not suffer from the shortening, since Text exposes its full string to screen readers even when the visible text ends in an ellipsis. The bell's contents, its click handling and its badge need no change.

A Compose UI test can pin this down in a container of fixed width. With a short name and with a very long one, the bell should have the same width and the same right edge, and a tap on it should call onNotificationsClick once. A second test should confirm that a short greeting is laid out at the inherited font size. A third should use a name that fits only when scaled and expect one line without an ellipsis, and a fourth should use an extreme name and expect two lines at most. Running the first case again with an increased font scale covers the other way into the problem.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header: a cropped background picture behind a row holding the logo, a
  * greeting with the user's first name and a tappable notifications bell. The state supplies the
- * name and the badge flag, and the click callback is passed to the bell unchanged.
+ * name and the badge flag, and the click callback is passed to the bell unchanged. A greeting too
+ * long for the space between logo and bell is set smaller, and is cut off only as a last resort.
  */
 package app.home.header
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.isSpecified
 import app.di.localizable
 import app.home.R
 import app.home.navigation.LimitedHomeScreenState
@@ -38,9 +45,15 @@
 import localization.LocalizableString
 import localization.resolve
 
+// Text sizes tried for the greeting, as fractions of the inherited size, from largest to smallest.
+private val greetingScales = listOf(1f, 0.9f, 0.8f)
+
+// Lines the greeting may take when it does not fit on one line even at the smallest scale.
+private const val GREETING_FALLBACK_LINES = 2
+
 /**
  * The caller decides what a tap does. The given modifier is applied to the outer box before the
- * full-width rule.
+ * full-width rule. The bell keeps its full size whatever the length of the user's name.
  */
 @Composable
 fun LimitedHomeHeader(
@@ -73,12 +86,13 @@
                 painter = painterResource(R.drawable.logo),
                 contentDescription = null,
             )
-            Text(
+            // The weight makes the row measure the greeting last, in the width the logo and bell
+            // leave. A long name cannot squeeze the bell, and a short one still leaves it at the
+            // row's end.
+            HeaderGreeting(
                 text = localizable.layoutMessages.sideMenuGreeting(state.userFirstName).resolve(),
+                modifier = Modifier.weight(1f),
             )
-            // The weight gives the spacer whatever width the logo, greeting and bell leave, which
-            // pushes the bell to the row's end.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
             // The remembered interaction source keeps press state across recompositions, and the
             // whole box, badge included, is the tap target.
             Box(
@@ -115,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Shows the greeting on one line at the largest of the greeting scales that fits the given width.
+ * If none fits, the smallest one is used on a limited number of lines, ending in an ellipsis.
+ */
+@Composable
+private fun HeaderGreeting(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+
+    // The width has to be known before a text size can be chosen.
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // The measurer is replaced when density or font scale change, so it serves as a key too.
+        val oneLineStyle = remember(text, baseStyle, textMeasurer, availableWidth) {
+            greetingScales
+                .map { scale -> baseStyle.scaledBy(scale) }
+                .firstOrNull { style ->
+                    !textMeasurer.measure(
+                        text = text,
+                        style = style,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = availableWidth),
+                    ).hasVisualOverflow
+                }
+        }
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (oneLineStyle != null) 1 else GREETING_FALLBACK_LINES,
+            style = oneLineStyle ?: baseStyle.scaledBy(greetingScales.last()),
+        )
+    }
+}
+
+// An unspecified font size cannot be multiplied, so such a style is returned as it is.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (fontSize.isSpecified) copy(fontSize = fontSize * scale) else this
